Inline video playback in the search results is fragile. The player is torn down on any scroll, even a small one that leaves the playing row on screen. A new search or refresh replaces the rows while a video may still sit in one of them. Leaving the screen discards the video instead of pausing it, and back in full screen does not return the player to its row. View logging is keyed on row positions, so it can log a video again on every pause and resume, or skip a different video that lands at an old position. Playback and logging should follow the video and its row, not list positions.

Today the results list hosts one shared VideoView that startPlay moves into the tapped row's player_container. Its lifetime is governed by a scroll listener. That listener's onScrollStateChanged calls releaseVideoView on every state change, so starting a drag of a few pixels kills playback, even though the playing row never leaves the screen. The intent in the comment is to stop a video that has scrolled away or been recycled. I can express that directly by listening for child views being detached from the RecyclerView and releasing only when the detached row is the one whose player_container holds mVideoView.

For that check I look up player_container in the detached view. Article and question rows probably have no such container, so a null result just means "not our row". I also skip the release while mVideoView.isFullScreen(). In full screen the player is shown over the window, and a layout pass after rotation may detach the row underneath without the user having scrolled. The listener is registered before initVideoView runs, so it also has to tolerate a null mVideoView.

The second gap is the page-one path in queryVideoAndEssayAndQa. A refresh, the search button and the retry view all end in mAdapter.refresh, which replaces mList wholesale. Nothing stops the player first, so mCurPos keeps pointing at an index that now belongs to a different result, possibly an article. A later STATE_PLAYING would then index the new list. Calling releaseVideoView just before the refresh clears mCurPos, detaches the player through the idle listener and resets the orientation. Load-more pages only append, so positions stay valid and that branch is left alone.

The third problem is logging. videoRecord compares mLastPos with mCurPos and uses isFirst to suppress repeats. mLastPos only changes when the player goes idle, and it starts at -1. Take the very first video, in row 4. STATE_PLAYING arrives with mLastPos -1 and mCurPos 4, so isFirst is cleared and a record is sent. If the user pauses and resumes, STATE_PLAYING fires again. -1 still differs from 4, isFirst is cleared again and a second record goes out. That repeats for every resume until the first idle. A replay after completion logs again in the same way.

The opposite failure comes after a new search. If row 4 was the last row to go idle and the new results put a different video at row 4, the positions match, isFirst stays true and that new video is never logged.

Positions are the wrong key. What matters is which video is in the player. So startPlay keeps the SearchBean it is playing in a new private field, and a second field remembers the id last sent to saveVideoRecord, starting at -1. videoRecord then returns early when nothing is playing. It sets isFirst to whether the playing bean's id equals the remembered id, and returns when they match. Otherwise it remembers the new id and builds the record from the bean instead of mList.get(mCurPos).

With the new rule, video 31 in row 4 is logged once. Pausing and resuming it, or replaying it after completion, sends nothing more. Playing 31 again after a search has moved it to row 2 also sends nothing. Playing video 58 in row 4 after that search differs from 31, so a record goes out and 58 is remembered. The sequence 31, 58, 31 still sends three records, just as tapping rows 4, 6 and 4 does today, because only the last id is remembered.

I keep isFirst and mLastPos rather than drop them, since they are protected and may be read elsewhere. The idle listener still copies mCurPos into mLastPos. Its comment, which claims videoRecord uses that position, has to change. isFirst now simply means the video in the player has already been logged.

I considered leaving the map building on mList.get(mCurPos) and only fixing the comparison. But that still lets a replaced list feed the wrong issuer id into a record. Holding the bean removes the dependency on positions completely. releaseVideoView clears the bean along with mCurPos, so nothing stale survives a release.

startPlay itself currently calls setUrl and setTitle before checking whether findViewByPosition found the row. When the row is not laid out, the player is left with a url but no container, and the comment even admits it. I move the itemView check ahead of setUrl so an unreachable row leaves the player untouched. I also set the bean just before mVideoView.start(). STATE_PLAYING normally arrives later, once the media is prepared, but setting it first keeps the order safe either way. mCurPos is still set after start, as the surrounding comment says.

Leaving the screen is the fourth point. onPause calls releaseVideoView today, so opening a detail screen, switching apps or locking the phone throws the video away. The user has to tap it again from the beginning. Instead, onPause records whether the player was actually playing and pauses it. A new onResume resumes it only if the screen paused it and mCurPos is still set. A video the user paused by hand stays paused. A player that another screen released through VideoViewManager has gone idle, and the idle listener has already reset mCurPos to -1, so nothing is resumed.

Because onPause no longer releases, the player has to be released in a new onDestroy, or it would outlive the activity. onBackPressed now gives mVideoView.onBackPressed() the first chance, so back in full screen returns the player to its row rather than finishing the screen. releaseVideoView keeps its behaviour of releasing, leaving full screen, forcing portrait and clearing mCurPos. Besides also clearing the playing bean and the pause flag, only its comment about when it runs changes, and the file header is updated to describe the new lifetime.

A test should pin down several things. A small scroll that keeps the playing row attached leaves it playing. Detaching the hosting row releases it and resets mCurPos to -1. A page-one reply while playing releases before the rows are swapped. Pause then resume of the same video produces exactly one saveVideoRecord call. A different video at a previously idled position produces a new call. Pausing and resuming the activity resumes only a video that was playing when it was paused.

@@ -4,7 +4,9 @@
  * search button and the retry view all restart at page one, while load-more advances the page. The
  * presenter's replies then either replace or append rows and tell DataListHelp whether another
  * page may follow. A single VideoView is moved into whichever video row's player area is tapped,
- * logged once per video through saveVideoRecord, and released on scroll or pause. Rows also offer
+ * logged once per video id through saveVideoRecord, and kept playing while its row stays on
+ * screen; it is released when that row scrolls away or the rows are replaced, and paused and
+ * resumed with the screen. Rows also offer
  * follow toggling, a share sheet and navigation to detail screens, and every handler resolves its
  * row by indexing mList.
  */
@@ -137,6 +139,19 @@
      */
     protected int mLastPos = mCurPos;
     /**
+     * Row whose video is in the player, kept so that logging does not depend on positions that a
+     * later page-one reply may reuse; null when nothing is playing.
+     */
+    private SearchBean mPlayingBean;
+    /**
+     * Id of the video last sent to saveVideoRecord, or -1 before any record.
+     */
+    private int mRecordedVid = -1;
+    /**
+     * True when onPause paused a playing video, so that onResume only resumes what it paused.
+     */
+    private boolean mPausedByScreen;
+    /**
      * Starts this screen with the search text under the "title" extra, which initView reads back
      * into the search box.
      */
@@ -216,13 +231,24 @@
         // initData reads the query from this box rather than from title, so the incoming text must
         // be placed here.
         searchEt.setText(title);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change stops and detaches the player, so a video does not keep
-                // running in a row that has scrolled away or been recycled.
-                releaseVideoView();
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Only the row hosting the player matters: when it scrolls away or is recycled the
+                // video stops, while scrolling that keeps it on screen leaves it playing. A
+                // full-screen player is not tied to the row and keeps running.
+                FrameLayout playerContainer = view.findViewById(R.id.player_container);
+                if (playerContainer == null || mVideoView == null || mVideoView.isFullScreen()) {
+                    return;
+                }
+                if (playerContainer.getChildAt(0) == mVideoView) {
+                    releaseVideoView();
+                }
             }
         });
         initVideoView();
@@ -239,8 +265,8 @@
                 //监听VideoViewManager释放，重置状态
                 if (playState == VideoView.STATE_IDLE) {
                     VideoUtils.removeViewFormParent(mVideoView);
-                    // Keeping the idled position lets videoRecord tell a replay of the same row
-                    // apart from a new video.
+                    // mLastPos keeps the idled position; whether a replay is logged again is
+                    // decided by video id in videoRecord.
                     mLastPos = mCurPos;
                     mCurPos = -1;
                 }
@@ -268,27 +294,28 @@
     }
 
     /**
-     * Logs a view for the row in mCurPos at most once per continuous video. Example: row 4 goes
-     * idle, so mLastPos becomes 4 and mCurPos becomes -1. Tapping row 4 again sets mCurPos back to
-     * 4; the positions match and isFirst stays true, so nothing is sent. Tapping row 6 differs
-     * from 4, which clears isFirst and sends a record.
+     * Logs a view for the video in the player at most once per video id. Example: the video with
+     * id 31 in row 4 is logged, so 31 is remembered. Pausing and resuming it, or replaying it even
+     * after a new search has put it in row 2, sends nothing; playing the video with id 58 differs
+     * from 31, so a record is sent and 58 is remembered. isFirst is left true whenever the video
+     * now playing has been logged.
      */
     private void videoRecord() {
-        if (mLastPos != mCurPos) {
-            isFirst = false;
-        }
+        if (mCurPos == -1 || mPlayingBean == null) {
+            return;
+        }
+        isFirst = mPlayingBean.getId() == mRecordedVid;
         if (isFirst) {//同一视频只记录一次
             return;
-        } else if (mCurPos == -1) {
-            return;
         }
         Log.e("HomeChildFragment", "videoRecord mCurPos=" + mCurPos);
         isFirst = true;
+        mRecordedVid = mPlayingBean.getId();
         // The record pairs the viewing user with the row's issuer id and video id.
         Map<String, Object> map = new HashMap<>();
         map.put("scannedUid", UserInfoBean.getUserId());
-        map.put("issuerId", mList.get(mCurPos).getIssuerId());
-        map.put("vid", mList.get(mCurPos).getId());
+        map.put("issuerId", mPlayingBean.getIssuerId());
+        map.put("vid", mPlayingBean.getId());
         getPresenter().saveVideoRecord(map);
     }
 
@@ -360,6 +387,9 @@
         // Page 1 replaces the rows, which covers refresh, the search button and retry; any later
         // page is appended.
         if (page == 1) {
+            // The rows are about to be replaced, so a video playing in one of them is stopped
+            // first; otherwise mCurPos would point into the new list.
+            releaseVideoView();
             mAdapter.refresh(responses != null ? responses.getData().getList() : null);
         } else {
             mAdapter.loadMore(responses != null ? responses.getData().getList() : null);
@@ -453,15 +483,15 @@
         if (searchBean.getDataType() != 2) {
             return;
         }
+        //获取当前条目视图
+        View itemView = mLinearLayoutManager.findViewByPosition(position);
+        // A row that is not laid out has no view to host the player, so playback is skipped
+        // before the player is given this row's url or title.
+        if (itemView == null) return;
         //设置视频链接
         mVideoView.setUrl(searchBean.getVideoUrl().contains("http") ? searchBean.getVideoUrl() : UserInfoBean.getUserInfoBean().getQiNiuUrl() + searchBean.getVideoUrl());
         //设置视频标题
         mTitleView.setTitle(searchBean.getTitle());
-        //获取当前条目视图
-        View itemView = mLinearLayoutManager.findViewByPosition(position);
-        // A row that is not laid out has no view to host the player, so playback is skipped even
-        // though the url has already been set.
-        if (itemView == null) return;
         // The row's ViewHolder is stored as the item view's tag, which gives access to its prepare
         // view and player container.
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
@@ -478,6 +508,9 @@
         //播放之前将VideoView添加到VideoViewManager以便在别的页面也能操作它
         VideoViewManager.instance().add(mVideoView, "list");
         //播放视频
+        // The playing row is kept before start() so that videoRecord logs this video and not
+        // whatever a later reply puts at the same position.
+        mPlayingBean = searchBean;
         mVideoView.start();
         //更新视频位置
         mCurPos = position;
@@ -492,8 +525,9 @@
         if (mVideoView == null) {
             return;
         }
-        // Stops playback, leaves full screen and forces portrait, then clears mCurPos; runs on
-        // every scroll state change and on pause.
+        // Stops playback, leaves full screen and forces portrait, then clears mCurPos and the
+        // playing row; runs when the hosting row scrolls away, before page one replaces the rows
+        // and before another row starts playing.
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -502,6 +536,8 @@
             this.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
         }
         mCurPos = -1;
+        mPlayingBean = null;
+        mPausedByScreen = false;
     }
 
     @Override
@@ -652,9 +688,43 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops and detaches the player and restores portrait.
+        // Leaving the screen pauses the player in its row, remembering whether it was playing, so
+        // that coming back can continue where it stopped.
         super.onPause();
-        releaseVideoView();
+        if (mVideoView != null) {
+            mPausedByScreen = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause paused is resumed; one the user paused stays paused, and a
+        // player released meanwhile has already reset mCurPos to -1.
+        if (mVideoView != null && mPausedByScreen && mCurPos != -1) {
+            mVideoView.resume();
+        }
+        mPausedByScreen = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is no longer released on pause, so it is released here with the screen.
+        if (mVideoView != null) {
+            mVideoView.release();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the first back press returns the player to its row instead of closing
+        // the screen.
+        if (mVideoView != null && mVideoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
